When the mini player's track is loading or stalls on a slow connection, its play/pause button looks exactly as it does when playback is paused. The user taps play, sees no change, and cannot tell whether the tap worked. We want the button to look visibly subdued while playback has been requested but is waiting for data, and to return to normal once the wait ends or the user pauses. This must also be right when the mini player is bound to a player that is already loading. Very short waits should not make it flicker. The button's images and taps stay as they are.

The listener built in setMediaInfo reacts to one thing only. Its own comment says that onIsPlayingChanged does the work and that every other callback is an empty override, and the method's description says the listener mirrors isPlaying onto the play/pause image. That gives the button two looks, playing and not playing, and nothing in between.

The trouble is that isPlaying is false for two quite different reasons. A player the user has paused reports false, and so does a player that has been told to play but is still fetching data. The mini player treats both as stopped, so a slow start or a stall in the middle of a track looks like a pause. ExoPlayer already separates the cases: getPlayWhenReady carries the intent, and getPlaybackState says whether the player is buffering. I only need to combine the two.

Take a player with playWhenReady true and state STATE_BUFFERING. Today isPlaying is false, the image is the one for stopped playback, and the button is at full strength, the same as after a pause. With the new rule the waiting condition is true, so the button fades to an alpha of 0.4 once 300 milliseconds have passed. When the state moves to STATE_READY the condition turns false and the button fades back to 1 with no delay.

Now take playWhenReady false with the same STATE_BUFFERING, which is a user pausing during a load. Data is still coming in, but nobody is waiting to hear it, so the condition is false and the button stays at, or returns to, full strength. Testing the buffering state alone would get this wrong and leave a deliberately paused player looking busy. That is why both values go into the check.

I considered swapping in a third image for loading, but the image already has several writers. Besides the listener here, MandirPlayPauseListener and PlaylistPlayPauseListener call setImageResource on playPauseView themselves, so a loading image could be overwritten by a tap at any moment. It would also need a new drawable. Alpha is a separate property that leaves the image alone, and a dimmed view still receives clicks, so the existing tap handlers keep working during a wait.

For the trigger I prefer onEvents to filling in onPlaybackStateChanged and onPlayWhenReadyChanged separately. The condition depends on two values and either may change first, whereas onEvents arrives after the individual callbacks and hands over the player to read from. One containsAny test on the two relevant event flags covers both. The callback then computes the answer from the player's current getters, so no partial state has to be remembered between callbacks.

Events alone are not enough, because a listener only hears about changes after it is attached. If the mini player is bound to a player that is already buffering, the next event may be the one that ends the wait, and the cue would never appear. So setMediaInfo also has to evaluate the condition once itself, after the block that may attach the listener. Placing it outside that block matters: when the same player is bound again no listener is added, yet the cue should still be correct for it.

The order at that point matters for a change of player too. The old player's listener is removed inside the block, and removal may probably deliver a last round of events from the old player. Since the new player is evaluated after that, its state has the final word. If the first player leaves the button dimmed and the second is ready, the second evaluation clears it.

Short waits need some care. A seek or a track change often passes through buffering for a moment, and dimming at once would make the button blink. The start delay handles this: a stall of 200 milliseconds ends before the 300 have elapsed, and the request for alpha 1 cancels the pending fade, so nothing is seen. ViewPropertyAnimator remembers its start delay between uses, so the way back has to set it to 0 explicitly, or recovery would lag as well.

I also keep a flag for the last requested look and return early when the condition has not changed. Without it, binding again during a long stall would start the fade afresh and run the delay a second time, pushing the cue back. The flag describes what was asked for and not what is on screen, since the fade may still be waiting out its delay, and its comment should say so.

Two cases stay modest. With a null player setMediaInfo still fills in the artwork and title but leaves the listener where it is, so the cue goes on following whichever player holds the listener, just as the image does. And a player that is released while still buffering probably reports no further state change, which would leave the button dimmed until the next bind with a player. That is acceptable, because the bind re-evaluates and corrects it. A failed load should end the buffering state, so it clears through the ordinary event.

A test should pin the condition first: buffering with playWhenReady true dims, while buffering with it false, or ready with it true, does not. It should then bind to a player that is already buffering and expect the cue with no event delivered, and switch from a buffering player to a ready one and expect alpha 1. A stall shorter than the delay should leave alpha untouched. The comments describing the listener's job also need to change, because they currently claim that only the playing state is handled.

@@ -3,9 +3,9 @@
  * custom layout. The constructor inflates that layout and keeps its title, artwork, close and
  * play/pause views. sendDataInSnackBar, or bindData, then picks click handlers by the runtime type
  * of the last played item. It fills the views through setMediaInfo, which also attaches one
- * Player.Listener that keeps the play/pause image matched to the player's playing state. show
- * reveals the activity's snackbar host and shows the snackbar; hide only hides the coordinator
- * layout.
+ * Player.Listener that keeps the play/pause image matched to the player's playing state and dims
+ * that button while requested playback waits for data. show reveals the activity's snackbar host
+ * and shows the snackbar; hide only hides the coordinator layout.
  */
 package app.ui;
 
@@ -75,6 +75,25 @@
      */
     private Player.Listener playerListener;
 
+    /**
+     * Opacity of the play/pause button while playback waits for data.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * How long a wait must last before the button dims, so that short buffering after a seek or a
+     * track change does not make it flicker.
+     */
+    private static final long WAITING_DELAY_MS = 300;
+    /**
+     * Duration of the fade in either direction.
+     */
+    private static final long WAITING_FADE_MS = 150;
+    /**
+     * Whether the dimmed look was the last one requested; the fade itself may still be waiting out
+     * its delay.
+     */
+    private boolean waitingCueOn;
+
     public MiniPlayerSnackbar(CoordinatorLayout coordinatorLayout, Context context) {
         this.context = context;
         this.coordinatorLayout = coordinatorLayout;
@@ -202,9 +221,31 @@
     }
 
     /**
+     * Dims the play/pause button while the player is meant to play but is still buffering, and
+     * restores it otherwise. A player that buffers while paused does not count as waiting. Only
+     * the opacity changes, so the button keeps its image and its click handler.
+     */
+    private void refreshWaitingCue(Player player) {
+        boolean waiting = player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+        // Requesting the same look again would restart the delay of a fade that is still pending.
+        if (waiting == waitingCueOn) {
+            return;
+        }
+        waitingCueOn = waiting;
+        // A new alpha target cancels a pending fade. The animator remembers its start delay, so
+        // the way back has to reset it.
+        playPauseView.animate()
+                .alpha(waiting ? WAITING_ALPHA : 1f)
+                .setStartDelay(waiting ? WAITING_DELAY_MS : 0)
+                .setDuration(WAITING_FADE_MS);
+    }
+
+    /**
      * str is the artwork URL and str2 the title. Artwork loads through Glide only when the
      * application context is set, while the title is always set. With a non-null player, a
-     * listener is built that mirrors isPlaying onto the play/pause image.
+     * listener is built that mirrors isPlaying onto the play/pause image and dims the button
+     * while playback waits for data; the dimming is also brought up to date on every such call.
      */
     public final void setMediaInfo(String str, String str2, ExoPlayer player) {
         Context context = AppClass.appContext;
@@ -217,7 +258,8 @@
 
         try {
             if (player != null) {
-                // Only onIsPlayingChanged does work; every other callback is an empty override.
+                // onIsPlayingChanged switches the image and onEvents updates the dimming; every
+                // other callback is an empty override.
                 Player.Listener listener = new Player.Listener() {
                     @Override
                     public void onMetadata(Metadata metadata) {
@@ -248,6 +290,12 @@
                     }
                     @Override
                     public void onEvents(Player player2, Player.Events events) {
+                        // Waiting depends on both values, and this runs after their own callbacks,
+                        // so one check here covers a change of either.
+                        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                                Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                            refreshWaitingCue(player2);
+                        }
                     }
                     @Override
                     public void onPlaybackStateChanged(int value) {
@@ -331,6 +379,9 @@
                     playerListener = listener;
                     player.addListener(listener);
                 }
+                // The listener only hears later changes, so a player that is already buffering is
+                // checked here. This comes last so that a replaced player cannot override it.
+                refreshWaitingCue(player);
             } else {
                 AppConstants.log("PlayerCheckerzzz", "ELSE 2", "");
             }
